The beneficiary detail screen does not survive a configuration change such as a rotation. The beneficiary arrives only as a sticky event, and the screen removes that event as soon as it arrives. The recreated screen therefore comes up empty, and tapping delete does nothing. A delete request that is still running when the screen is recreated also closes the old, destroyed screen instead of the one the user sees. Nothing stops a second delete being sent while the first is in flight.

After a rotation the screen should keep showing the same beneficiary and stay deletable. A running delete should close whatever instance is on screen when it succeeds, and repeated taps should not send duplicate requests.

Today onCreate registers with EventBus, and the sticky BenefitSimpleBean is delivered straight into receiveBean. receiveBean immediately calls removeStickyEvent, stores the bean in selectedBenefit and binds it. The comment explains the removal: a later instance of the screen should not pick up a stale beneficiary. The same removal also hurts the one "later instance" that should see the bean, which is the activity the system creates after a rotation or other configuration change. That new instance registers and finds no sticky event, so receiveBean is never called. selectedBenefit stays null and the layout binding is empty. The click handler's null check turns every tap into a no-op. The user sees a blank detail screen with a delete action that silently does nothing.

A concrete case: the list posts a sticky bean with id 12 and the screen opens and shows it. The user rotates the phone. The old instance is destroyed, and the new one registers with nothing pending. Under the present lines, tapping textOne sends nothing and shows nothing. Under the new lines, the new instance recovers the id-12 bean from the retained state in onCreate and binds it. A tap then either shows the "未到可修改时间" alert or sends the delete for id 12, exactly as before the rotation.

The delete itself has a related flaw. The success callback is an anonymous class inside the old activity, and it calls finish() on that instance. If the user rotates while the request is running, the callback finishes an activity that is already destroyed. The visible instance stays open and blank, even though the delete has succeeded. Separately, nothing stops two quick taps on textOne from sending updateBeneficiaryType twice.

I could stop removing the sticky event and let it be redelivered. But then a later, unrelated launch of the screen would get the old beneficiary, which is exactly what the existing comment guards against. Saving the bean into the instance-state Bundle would also cover process death. However, it needs BenefitSimpleBean to be Parcelable or Serializable, and probably it is neither; it carries an observable canDelete field used by data binding. The support library's non-configuration instance is the tool made for this case. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so it needs no new dependency and no serialization. It also lets me hand a live object to the next instance, and a running request needs that.

So I introduce a small private static holder. It keeps the bean, a flag saying a delete is in flight, and a reference to the instance currently on screen. It is static so that it does not pin any particular activity. The activity keeps it in a field and returns it from onRetainCustomNonConfigurationInstance. In onCreate, before registering with EventBus, I read the last non-configuration instance. If it is the holder, I restore selectedBenefit from it and bind it when it is present. Otherwise I create a fresh holder. Either way, the holder's host becomes this instance. receiveBean also writes the bean into the holder, so a bean that arrives after creation is retained as well. The order in onCreate matters: registering can call receiveBean synchronously, so the holder must exist before register, and I update the comment there to say so.

The click handler keeps its null check and its canDelete alert unchanged. The delete branch becomes conditional on the holder not already deleting. It sets the flag before calling the repository. The callback captures the holder rather than relying on the enclosing activity. On failure it clears the flag and shows the message, so the user can retry. On success it shows the toast and posts ListRefreshEvent as before, then finishes the holder's current host if there is one. I deliberately leave the flag set after success, so no second tap can slip in before the finish takes effect.

onDestroy clears the host only if it still points at this instance. During a relaunch the old instance's onDestroy runs before the new instance's onCreate, probably within the same main-thread message. The old one clears the host and the new one sets it again. If the user leaves the screen for good while a request is running, the host stays null. The callback then posts the refresh event and toasts, and finishes nothing, which is harmless. Because callbacks presumably arrive on the main thread, no extra synchronisation on the flag is needed. That is an assumption about BeneficiaryRepository that still has to be checked.

Example two: the user taps textOne twice quickly on a deletable beneficiary. Under the present lines, both taps call updateBeneficiaryType with the same id and beneficiarType. Under the new lines, the first tap sets deleting to true, and the second finds it true and does nothing. If the first request fails, the flag is cleared and a further tap sends a new request.

Edge cases: the alert path for canDelete false is unaffected and does not touch the flag. A fresh launch with a new sticky event finds no retained instance, so it starts with an empty holder and behaves as it does now. If a new sticky bean arrives on a recreated instance, receiveBean overwrites both the field and the holder, as it already overwrote the field. Process death is still not covered. That would need the bean to be parcelable, which lies outside this screen.

A test should pin these down. After recreating the activity, the binding still holds the original bean and a tap still calls updateBeneficiaryType with its id. A second tap while the first request is pending triggers no second call. When the success callback fires after a recreation, the new instance is finishing, ListRefreshEvent is posted exactly once, and a failure re-enables deletion.

@@ -34,6 +34,16 @@
     private BenefitItemBinding binding;
     private BeneficiaryRepository presenter;
     private BenefitSimpleBean selectedBenefit;
+    // Handed to the instance that replaces this one after a configuration change, so the
+    // beneficiary and any delete request still running carry over to it.
+    private RetainedState retainedState;
+
+    private static class RetainedState {
+        BenefitSimpleBean benefit;
+        boolean deleting;
+        // The instance currently on screen, or null between its destruction and its replacement.
+        BenefitPersonDetailActivity host;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,21 @@
         // The light-status-bar flag draws dark status bar icons, so they stay visible over this
         // screen's light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Registering delivers any pending sticky BenefitSimpleBean straight away, so binding must
-        // already be set on the line above or receiveBean would fail.
+        // The sticky event was removed by the instance this one replaces, so after a rotation the
+        // beneficiary only arrives through the retained state.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            retainedState = (RetainedState) retained;
+            selectedBenefit = retainedState.benefit;
+            if (selectedBenefit != null) {
+                binding.setBenefit(selectedBenefit);
+            }
+        } else {
+            retainedState = new RetainedState();
+        }
+        retainedState.host = this;
+        // Registering delivers any pending sticky BenefitSimpleBean straight away, so binding and
+        // retainedState must already be set above or receiveBean would fail.
         EventBus.getDefault().register(this);
         binding.textOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +80,26 @@
                         dialog.setBtnText("确定");
                         dialog.setBtnColor(R.color.colorDarkGray,R.color.colorDarkGray,R.color.colorDarkGray);
                         dialog.show();
-                    }else {
+                    }else if (!retainedState.deleting) {
+                        // Further taps are ignored while a delete is running, including on the
+                        // instance that replaces this one after a rotation.
+                        retainedState.deleting = true;
+                        final RetainedState state = retainedState;
                         presenter.updateBeneficiaryType(selectedBenefit.id, selectedBenefit.beneficiarType, new SingleLoadCallback<BaseModelBean>() {
                             @Override
                             public void loadSuccess(BaseModelBean data) {
                                 ToastUtils.showToast("删除受益人成功");
                                 EventBus.getDefault().post(new ListRefreshEvent());
-                                finish();
+                                // Closes whichever instance is showing now, not the one that sent
+                                // the request.
+                                if (state.host != null) {
+                                    state.host.finish();
+                                }
                             }
 
                             @Override
                             public void loadFailure(String msg) {
+                                state.deleting = false;
                                 ToastUtils.showToast(msg);
                             }
                         });
@@ -83,16 +115,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (retainedState.host == this) {
+            retainedState.host = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void receiveBean(BenefitSimpleBean benefitSimpleBean){
         LogUtils.logInfo("LLLYYY","asdasdasdasdasdasdasd----------");
-        // Removing the sticky event stops a later instance of this screen from getting the same,
-        // possibly stale, beneficiary.
+        // Removing the sticky event stops a later launch of this screen from getting the same,
+        // possibly stale, beneficiary; a rotation keeps it through retainedState instead.
         EventBus.getDefault().removeStickyEvent(benefitSimpleBean);
         selectedBenefit = benefitSimpleBean;
+        retainedState.benefit = benefitSimpleBean;
         binding.setBenefit(benefitSimpleBean);
     }
 }
